The right-hand menu's layout is hard to maintain. Every width, height and gap is a bare number inside two very long layout statements. The container's preferred height of 553 is a hand-added sum that the comments explain but nothing enforces.

If someone changes one panel height or one gap, the preferred height silently stays the same, and the build selection panel loses the difference. The layout should state each dimension once, derive the preferred size from those values, and read clearly panel by panel. The rendered layout must stay exactly as it is today.

Today the constructor builds a GroupLayout with four panels stacked in one left-aligned column. The horizontal group puts buildSelecPanel, balancePanel and infoPanel at a fixed 182 pixels and resourcePanel at 183, with a container gap on each side. The vertical group lets buildSelecPanel take its own preferred height. It then adds a gap of 19, balancePanel at 105, a gap of 12, infoPanel at 117, a gap of 15, resourcePanel at 93, and a container gap at the bottom. The preferred size is set to 206 by 553.

The weak point is the 553. The comment above it does the arithmetic in prose: 192 pixels go to the build selection panel and the bottom gap, and 361 go to the fixed heights and gaps. Nothing in the code ties the two together. The three heights and three gaps appear only as literals buried in the vertical chain, and the sum appears only as a literal in setPreferredSize. Take a maintainer who changes infoPanel from 117 to 130. The preferred size stays 553, so the reserved build selection space shrinks from 192 to 179, and nothing warns them. With the derived height, the same change gives 192 + 19 + 105 + 12 + 130 + 15 + 93 = 566. The reserved 192 survives.

I want each number to appear once, as a named constant on the class, with a short comment saying what it governs. The panel width, the resource panel width, the container width, the three fixed heights, the three gaps and the 192-pixel reservation all become constants. The preferred height is then computed as the reservation plus the gaps and heights, and the constants feed the layout groups directly. With today's values the sum is 192 + 19 + 105 + 12 + 117 + 15 + 93 = 553, which is exactly the current literal. The width stays 206. The container behaves the same to anything that lays it out, including the frame that constructs it.

I considered asking buildSelecPanel for its preferred height at construction time instead of reserving a fixed 192. That would change the preferred size whenever that panel's contents change, which is a behaviour change the task does not ask for. The bottom container gap is also folded into the 192, and its size comes from the layout style, not from this class. So I keep the reservation as a constant and only make it visible.

The width works a little differently. The comment says 206 must hold the widest panel plus the two container gaps. Those gaps also come from the layout style, so 206 cannot honestly be derived here. It becomes a named constant whose comment states that constraint, next to the two width constants it depends on. I do not replace addContainerGap with explicit gaps, because that could shift the column by a few pixels under some look and feels.

The two layout statements are currently single lines well over two hundred characters. I break each chain across lines, one component or gap per line, in the order they already appear. The vertical order stays build selection, balance, info, resource. buildSelecPanel still takes its own preferred height with no gap above it, and the bottom container gap stays. The existing comments above those statements describe the arrangement in terms of the literals. I rewrite them so they stay true when they name constants instead of numbers. The prose arithmetic above setPreferredSize goes away, because the code now carries it.

There is a small tidy-up. Dimension is already imported, but the call uses the fully qualified java.awt.Dimension. The new call uses the imported name, so the import finally does its job. No field or constructor signature changes, and the new constants are private static finals, so nothing outside the class can depend on them.

A test should construct the panel and check three things. The preferred size is 206 by 553. The sum of the height and gap constants plus the reservation equals the preferred height. Each of balancePanel, infoPanel and resourcePanel gets its fixed height after layout at the preferred size. A further test could lay the container out at its preferred size and check that the build selection panel's top edge is at zero, as it is now.

@@ -13,6 +13,27 @@
  *
  */
 public class RightMenuContainerPanel extends JPanel {
+
+    /** Fixed width of the build selection, balance and info panels */
+    private static final int PANEL_WIDTH = 182;
+    /** Fixed width of the resource panel, one pixel wider than the others */
+    private static final int RESOURCE_PANEL_WIDTH = 183;
+    /** Preferred width of the container; must hold the widest panel plus the two container gaps */
+    private static final int CONTAINER_WIDTH = 206;
+    /** Space reserved for the build selection panel and the bottom container gap */
+    private static final int BUILD_SELECTION_RESERVED_HEIGHT = 192;
+    /** Fixed height of the balance panel */
+    private static final int BALANCE_PANEL_HEIGHT = 105;
+    /** Fixed height of the info panel */
+    private static final int INFO_PANEL_HEIGHT = 117;
+    /** Fixed height of the resource panel */
+    private static final int RESOURCE_PANEL_HEIGHT = 93;
+    /** Gap between the build selection panel and the balance panel */
+    private static final int GAP_ABOVE_BALANCE = 19;
+    /** Gap between the balance panel and the info panel */
+    private static final int GAP_ABOVE_INFO = 12;
+    /** Gap between the info panel and the resource panel */
+    private static final int GAP_ABOVE_RESOURCE = 15;
 
     /**
      * Container panel for the build selection panel
@@ -43,9 +64,11 @@
         // Set container layout manager
         GroupLayout thisLayout = new GroupLayout(this);
         this.setLayout(thisLayout);
-        // The 553 pixel height leaves 192 pixels for the build selection panel and the bottom gap.
-        // The fixed heights 105, 117 and 93 and the gaps 19, 12 and 15 take the other 361.
-        this.setPreferredSize(new java.awt.Dimension(206, 553));
+        // The preferred height is the space reserved for the build selection panel and the bottom
+        // gap plus the fixed heights and gaps of the three panels below it.
+        int preferredHeight = BUILD_SELECTION_RESERVED_HEIGHT + GAP_ABOVE_BALANCE + BALANCE_PANEL_HEIGHT
+                + GAP_ABOVE_INFO + INFO_PANEL_HEIGHT + GAP_ABOVE_RESOURCE + RESOURCE_PANEL_HEIGHT;
+        this.setPreferredSize(new Dimension(CONTAINER_WIDTH, preferredHeight));
 
         // Creates the container panel for the build selection panel
         buildSelecPanel = new BuildingSelectionPanel();
@@ -55,13 +78,28 @@
         
         infoPanel = new InfoPanel();
 
-        // All four panels sit in one left-aligned column at a fixed width of 182 pixels (183 for
-        // the resource panel). That width must fit inside the 206 pixel preferred width along with
-        // the two container gaps.
-        thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup().addContainerGap().add(thisLayout.createParallelGroup().add(GroupLayout.LEADING, buildSelecPanel, GroupLayout.PREFERRED_SIZE, 182, GroupLayout.PREFERRED_SIZE).add(GroupLayout.LEADING, balancePanel, GroupLayout.PREFERRED_SIZE, 182, GroupLayout.PREFERRED_SIZE).add(GroupLayout.LEADING, infoPanel, GroupLayout.PREFERRED_SIZE, 182, GroupLayout.PREFERRED_SIZE).add(GroupLayout.LEADING, resourcePanel, GroupLayout.PREFERRED_SIZE, 183, GroupLayout.PREFERRED_SIZE)).addContainerGap());
+        // All four panels sit in one left-aligned column at PANEL_WIDTH (RESOURCE_PANEL_WIDTH for
+        // the resource panel). That width must fit inside CONTAINER_WIDTH along with the two
+        // container gaps.
+        thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(thisLayout.createParallelGroup()
+                        .add(GroupLayout.LEADING, buildSelecPanel, GroupLayout.PREFERRED_SIZE, PANEL_WIDTH, GroupLayout.PREFERRED_SIZE)
+                        .add(GroupLayout.LEADING, balancePanel, GroupLayout.PREFERRED_SIZE, PANEL_WIDTH, GroupLayout.PREFERRED_SIZE)
+                        .add(GroupLayout.LEADING, infoPanel, GroupLayout.PREFERRED_SIZE, PANEL_WIDTH, GroupLayout.PREFERRED_SIZE)
+                        .add(GroupLayout.LEADING, resourcePanel, GroupLayout.PREFERRED_SIZE, RESOURCE_PANEL_WIDTH, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap());
         // From top to bottom the order is build selection, balance, info, resource. Only the build
         // selection panel keeps its own preferred height, and there is no gap above it.
-        thisLayout.setVerticalGroup(thisLayout.createSequentialGroup().add(buildSelecPanel).add(19).add(balancePanel, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE).add(12).add(infoPanel, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE).add(15).add(resourcePanel, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE).addContainerGap());
+        thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
+                .add(buildSelecPanel)
+                .add(GAP_ABOVE_BALANCE)
+                .add(balancePanel, GroupLayout.PREFERRED_SIZE, BALANCE_PANEL_HEIGHT, GroupLayout.PREFERRED_SIZE)
+                .add(GAP_ABOVE_INFO)
+                .add(infoPanel, GroupLayout.PREFERRED_SIZE, INFO_PANEL_HEIGHT, GroupLayout.PREFERRED_SIZE)
+                .add(GAP_ABOVE_RESOURCE)
+                .add(resourcePanel, GroupLayout.PREFERRED_SIZE, RESOURCE_PANEL_HEIGHT, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap());
 
     }
 }
